The mask argument of LanmeMexUiModel.copy is a bare int. Each of its nine bits stands for one field, but only a comment says which is which. Inside the class every bit is a literal from 1 to 256. Callers build masks such as 447 by hand, and nothing in the code says which fields such a number keeps.

I want each field's bit to have a name that copy itself uses and that callers can combine. Every existing numeric mask must keep working and produce exactly the same result. That includes the rule that isBodyTypesLoaded becomes true unless its bit is set.

Today copy builds the new state from nine ternaries. Each one tests the mask against a power of two written inline: 1, 2, 4, 8, 16, 32, 64, 128 and 256. A set bit keeps the source value and a clear bit takes the argument. Field eight is the exception. It has no parameter, so a clear bit 128 gives true. Which number belongs to which field is only implied by the order of the constructor arguments, plus a comment that says "bits 1 to 256 map to the nine fields in declaration order".

That meaning is what callers depend on. One caller passes 447 and another passes a mask to a copy call with a List in the bodyTypes slot. To read 447 you have to decompose it by hand into 256+128+32+16+8+4+2+1. That shows it keeps every field except isBodyTypesLoading. The mask is this class's own small protocol, and its vocabulary exists only in prose.

My plan is to give the protocol names. I will add nine public static final int constants next to the fields, one per field, with the same values as today. Each is a KEEP_ name spelled after its field, and a doc comment says a set bit keeps the source value. copy then tests against these names instead of the literals. Its comments describe the mask through the names, and the example mask 5 is written as the two names it combines.

The class header now says the mask is made of the named bits. The one-line comment above copy and the comment inside it are reworded the same way. The special rule for isBodyTypesLoaded is restated in terms of its named bit, so the comment stays accurate.

I considered an enum with an EnumSet, or a small builder. Both would change the signature of copy from an int mask. Every existing call site would stop compiling, including the ones that pass 447 and the other numeric masks. Named int constants are purely additive.

Because they are compile-time constants, javac folds them into the same values. copy's behaviour is bit-for-bit what it is today. Callers can move to the names later at their own pace, and nothing forces them to. I also keep the hardcoded true for isBodyTypesLoaded. Changing it would be a behavioural change that the task does not ask for.

Two examples follow. Mask 5, with all other arguments given: before, the ternaries testing 1 and 4 pick source.loadingDateStart and source.weightFrom, and everything else comes from the arguments. isBodyTypesLoaded is true because 5 & 128 is 0. After the change, KEEP_LOADING_DATE_START is 1 and KEEP_WEIGHT_FROM is 4, so the same two ternaries take the source branch. The result is identical.

Now mask 447 with isBodyTypesLoading passed as false. Before, every field except isBodyTypesLoading is copied from the source, since 447 & 64 is 0, and isBodyTypesLoading becomes false. After the change, 447 & KEEP_IS_BODY_TYPES_LOADING is still 447 & 64, which is 0. The outcome is the same, and 447 can now be written as the OR of the eight other names.

The edge cases are mask 0 and mask 511. With 0, every field comes from the arguments and isBodyTypesLoaded is forced to true. With 511, the result equals the source field by field. Bits above 256 are ignored both before and after. Only the nine defined bits are ever tested.

A test should pin the values, so that a later reordering cannot silently change what callers' numeric masks mean. Each constant should equal one shifted left by its field's position, and together they should OR to 511. A second test should check that copy with the OR of the eight non-loading names equals copy with 447, and that mask 0 yields isBodyTypesLoaded true.

Nothing else in the class needs to move. equals, hashCode and toString do not touch the mask. The public fields and the constructor keep their names and order, so code that builds states directly is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Immutable UI state for a filter form: a loading-date range, a weight range, a body-type
  * selection with its two loading flags, and a filter list. Instances never change; copy builds a
- * new one from a source plus replacement values chosen by a bit mask. equals, hashCode and
- * toString all cover the nine fields in declaration order, so two states with the same values
- * compare and hash alike.
+ * new one from a source plus replacement values chosen by a bit mask made of the named KEEP_
+ * bits. equals, hashCode and toString all cover the nine fields in declaration order, so two
+ * states with the same values compare and hash alike.
  */
 package lanmemex;
 
@@ -43,6 +43,20 @@
      */
     public final List filters;
 
+    /**
+     * Bits for the mask of copy, one per field in declaration order. A set bit keeps the source
+     * value of that field; a clear bit takes the matching argument instead.
+     */
+    public static final int KEEP_LOADING_DATE_START = 1;
+    public static final int KEEP_LOADING_DATE_END = 2;
+    public static final int KEEP_WEIGHT_FROM = 4;
+    public static final int KEEP_WEIGHT_TO = 8;
+    public static final int KEEP_SELECTED_BODY_TYPES = 16;
+    public static final int KEEP_BODY_TYPES = 32;
+    public static final int KEEP_IS_BODY_TYPES_LOADING = 64;
+    public static final int KEEP_IS_BODY_TYPES_LOADED = 128;
+    public static final int KEEP_FILTERS = 256;
+
     public LanmeMexUiModel(String loadingDateStart, String loadingDateEnd, Double weightFrom, Double weightTo, List selectedBodyTypes, List bodyTypes, boolean isBodyTypesLoading, boolean isBodyTypesLoaded, List filters) {
         this.loadingDateStart = loadingDateStart;
         this.loadingDateEnd = loadingDateEnd;
@@ -55,22 +69,23 @@
         this.filters = filters;
     }
 
-    // Copies source, keeping its value for each field whose bit is set in mask; isBodyTypesLoaded otherwise becomes true.
+    // Copies source, keeping its value for each field whose KEEP_ bit is set in mask; isBodyTypesLoaded otherwise becomes true.
     public static LanmeMexUiModel copy(LanmeMexUiModel source, String loadingDateStart, String loadingDateEnd, Double weightFrom, Double weightTo, List selectedBodyTypes, List bodyTypes, boolean isBodyTypesLoading, ArrayList filters, int mask) {
-        // Bits 1 to 256 map to the nine fields in declaration order. With mask 5 (bits 1 and 4),
-        // the result keeps source.loadingDateStart and source.weightFrom and takes the other
-        // arguments as given. isBodyTypesLoaded has no parameter, so it becomes true because bit
-        // 128 is clear; only setting bit 128 preserves its old value.
+        // Each KEEP_ bit maps to one field in declaration order. With mask
+        // KEEP_LOADING_DATE_START | KEEP_WEIGHT_FROM (5), the result keeps source.loadingDateStart
+        // and source.weightFrom and takes the other arguments as given. isBodyTypesLoaded has no
+        // parameter, so it becomes true while KEEP_IS_BODY_TYPES_LOADED is clear; only setting
+        // that bit preserves its old value.
         return new LanmeMexUiModel(
-            (mask & 1) != 0 ? source.loadingDateStart : loadingDateStart,
-            (mask & 2) != 0 ? source.loadingDateEnd : loadingDateEnd,
-            (mask & 4) != 0 ? source.weightFrom : weightFrom,
-            (mask & 8) != 0 ? source.weightTo : weightTo,
-            (mask & 16) != 0 ? source.selectedBodyTypes : selectedBodyTypes,
-            (mask & 32) != 0 ? source.bodyTypes : bodyTypes,
-            (mask & 64) != 0 ? source.isBodyTypesLoading : isBodyTypesLoading,
-            (mask & 128) != 0 ? source.isBodyTypesLoaded : true,
-            (mask & 256) != 0 ? source.filters : filters
+            (mask & KEEP_LOADING_DATE_START) != 0 ? source.loadingDateStart : loadingDateStart,
+            (mask & KEEP_LOADING_DATE_END) != 0 ? source.loadingDateEnd : loadingDateEnd,
+            (mask & KEEP_WEIGHT_FROM) != 0 ? source.weightFrom : weightFrom,
+            (mask & KEEP_WEIGHT_TO) != 0 ? source.weightTo : weightTo,
+            (mask & KEEP_SELECTED_BODY_TYPES) != 0 ? source.selectedBodyTypes : selectedBodyTypes,
+            (mask & KEEP_BODY_TYPES) != 0 ? source.bodyTypes : bodyTypes,
+            (mask & KEEP_IS_BODY_TYPES_LOADING) != 0 ? source.isBodyTypesLoading : isBodyTypesLoading,
+            (mask & KEEP_IS_BODY_TYPES_LOADED) != 0 ? source.isBodyTypesLoaded : true,
+            (mask & KEEP_FILTERS) != 0 ? source.filters : filters
         );
     }
 
